The channel tab strip and the per-page options menus can fall out of step with the pager's tabs. Changes to the adapter while the fragment is paused never reach the tab strip, so stale tab labels stay on screen after resume. Even while resumed, a change that leaves a different fragment at the current position does not move the options menu to it. Both should follow the current tabs.

Today the DataSetObserver built in onCreateView does one thing: it calls pagerTabStrip.notifyDataSetChanged(). It is registered in onResume and unregistered in onPause, so any change the adapter makes while the fragment is paused never reaches the strip. Nothing runs on resume to catch up. The pager itself probably tracks the adapter through its own observer from setAdapter, so it shows the new pages while the strip still shows the old labels. onResume already does this kind of catch-up for persisted criteria: it calls replaceSelfWithUpdatedChannelIfNecessary right after registering the broadcast receiver. The adapter observer gets no such treatment.

The second gap is the options menus. Only onPageSelected calls updateOptionsMenus, which gives the menu to the selected page and takes it from every other cached page. When tabs are added or removed, the fragment at the current index can change while the index stays the same. In that case onPageSelected probably does not fire. Here is an example: tabs A, B, C, with current item 1, so B holds the menu. If B is removed, the adapter holds A and C. The pager likely stays at index 1, which is now C, yet C has no menu and nothing gives it one. The strip, if this happened while paused, still lists A, B, C.

I plan one private helper that refreshes the strip and then calls updateOptionsMenus(viewPager.getCurrentItem()). The observer uses it, and onResume calls it directly right after registering the observer, so no change can slip between the two. I considered calling supportInvalidateOptionsMenu as registerOptionsMenuFragment does. I leave it out because setHasOptionsMenu already invalidates the menu when the flag really changes.

One ordering detail matters. The pager probably recomputes its current item in its own observer, and I cannot count on that observer running before ours. So inside onChanged I post the sync to the pager instead of running it inline. That way getCurrentItem reflects the settled state. In onResume there is no such race, so the call is direct. updateOptionsMenus still skips uncached pages, and those keep getting their menu through registerOptionsMenuFragment as before. The comment above the observer says the strip follows changes only while resumed. I will reword it to say that changes made while paused are picked up on resume.

With the new lines, the example above gives the menu to C at index 1 and rebuilds the strip as A, C, either right away or at the next onResume. When nothing changed while paused, the resume call rebuilds the same tabs and leaves the menu where it was. A test should remove the current tab while the fragment is paused, resume it, and check two things: the strip's tab count equals the adapter count, and only the fragment now at getCurrentItem has an options menu.

@@ -340,12 +340,18 @@
     // Attached after the adapter is set on the pager, so the strip can read the pages.
     pagerTabStrip.setViewPager(viewPager);
 
-    // Created here but registered only in onResume, so the strip follows adapter changes only
-    // while the fragment is resumed.
+    // Created here but registered only in onResume. Changes made while the fragment is paused are
+    // picked up by the catch-up in onResume.
     dataSetObserver = new DataSetObserver() {
       @Override
       public void onChanged() {
-        pagerTabStrip.notifyDataSetChanged();
+        // Deferred, so the pager has settled its current item through its own observer first
+        viewPager.post(new Runnable() {
+          @Override
+          public void run() {
+            syncWithChannelPagerAdapter();
+          }
+        });
       }
     };
 
@@ -409,12 +415,24 @@
     }
   }
 
+  /**
+   * Rebuilds the tab strip from the adapter and moves the options menu to the page that is
+   * current now, since adding or removing tabs can change which fragment sits at the current
+   * position without a page selection.
+   */
+  private void syncWithChannelPagerAdapter() {
+    pagerTabStrip.notifyDataSetChanged();
+    updateOptionsMenus(viewPager.getCurrentItem());
+  }
+
   @Override
   public void onResume() {
     super.onResume();
     // Paired with the unregistering in onPause, so the observer and polling run only while the
     // fragment is resumed.
     channelPagerAdapter.registerDataSetObserver(dataSetObserver);
+    // The observer was not registered while paused, so bring the strip and menus up to date now
+    syncWithChannelPagerAdapter();
     channelPagerAdapter.startPollingScores();
     if (applicationRoot) {
       // A new receiver is registered on each resume and unregistered in onPause.
